Opening or sharing a file through Other2PdfForShareAty works out the file's path and checks that the file exists while the main thread waits. With a slow document provider or a large file, the entry screen can freeze and risks an "app not responding" dialog. The main thread should stay free during that lookup. Forwarding, the choice of conversion and all toasts should stay as they are, and a busy converter should still be reported without any lookup. A file should be forwarded only once, and nothing should start if the user has already closed the screen.

The slow part of this screen is the file lookup, not the choice of conversion. Today onPermissionOk calls processIntent directly, and processIntent calls FilePathUtil.getPathFromUri inside uri?.let. processFilePath then builds a File from the result and calls exists(). All of this runs in one go on the thread that delivers onPermissionOk, which is probably the main thread, since the same code shows toasts and calls finish().

The cost of getPathFromUri depends on the sender. For a content URI it probably queries another app's provider, and it may copy the stream to a local file when no real path is available. Either step can take as long as the provider or the disk needs. During that time the screen can neither draw nor handle input. The exists() call is usually cheap, but it is still disk access and belongs with the rest of the lookup.

I therefore want the lookup on a worker thread, with everything that touches the UI kept on the main thread. The natural boundary is the path itself. The worker produces either a path to an existing file or null, and processIntent receives that result and continues as it does now. Kotlin's standard thread function and the activity's runOnUiThread are enough for one short job, so I see no need for an executor or a coroutine scope here.

One alternative is to speed up the suffix and MIME decisions instead. That would only trim small in-memory work and leave the wait on the provider untouched. Another is to skip the lookup when the MIME type already names a format. That could change which conversion a file gets and could let a missing file through, so I reject it.

The split is also simpler if the worker runs before the outgoing intents are built. processIntent decides whether MainActivity has to be started by asking AppManager, and that answer can change while a lookup is in progress. If processIntent runs only after the path is known, the decision is as fresh as it is today. It also lets the code that copies the action onto targetIntent and mainForeIntent stay almost untouched, losing only the URI assignments.

The converter check needs more care. Today it runs first, so a busy converter costs no lookup, and I want to keep that. But a conversion could begin while the worker is running, so the check has to run again before anything is forwarded. I put the toast and finish() into a small method that reports whether it stopped the screen, and I call it both before the lookup and at the start of processIntent. Only one of the two calls can show the toast, because the first one returns before the worker starts.

Leaving the main thread also opens a window in which onPermissionOk could run a second time, for example if the base class checks permissions again when the screen resumes. Two workers would then look up the same file twice. A boolean field set just before the worker starts closes that window. It is read and written only on the thread that calls onPermissionOk, so it needs no synchronization. It never has to be reset, because every completed lookup ends in processIntent, and a dropped one belongs to a screen that is already going away.

The user may also press back during the lookup. The posted callback checks isFinishing and isDestroyed and does nothing if either is true, so no screen appears after the user has left. The same check covers a configuration change: the old instance is destroyed and drops its result, and the recreated one should do its own lookup once it gets onPermissionOk.

Exceptions deserve the same attention. If the screen closes mid-lookup, the read permission granted with the URI may be withdrawn, and the provider call could then throw on the worker and crash the app over a file nobody is waiting for. I capture the outcome with runCatching and unwrap it with getOrThrow in the callback, after the screen has been found alive. A failure on a live screen therefore still surfaces on the main thread instead of being swallowed, while a failure after closing is ignored.

Two inputs show that the results hold. If getPathFromUri returns an empty string, today TextUtils.isEmpty is true, the error_file_not_exist toast appears and processFilePath returns false, so the screen finishes. With the new code, takeIf rejects the empty string, processFilePath receives null, and the same toast and finish() follow. If it returns /sdcard/a.docx and that file exists, today both calls run before processFilePath goes on with the path. Afterwards the worker makes both calls, and processFilePath gets the same string on the main thread.

A missing URI stays a special case. Today uri?.let skips processFilePath entirely when there is no URI, and the target is still prepared. I keep passing the URI to processIntent so that it can tell a missing URI from a failed lookup, which also arrives as a null path. Without that distinction, a share with no stream would suddenly show a toast. No worker is started for this case, so it runs straight through as before.

Tests should pin down that a slow lookup leaves the main thread free, that a second onPermissionOk during the lookup forwards only once, and that closing the screen early starts nothing. They should also cover an empty path, a missing file, a null URI and a conversion that begins mid-lookup. Two points still have to be checked: getPathFromUri must be safe to call off the main thread, and the manifest theme must not be Theme.NoDisplay, because that theme requires finish() before the activity finishes resuming.

@@ -2,15 +2,15 @@
  * Takes a file that another app sends or opens through this screen and forwards it to
  * FileShareFromSysAty, with a conversion chosen from the file's suffix or MIME type.
  * onPermissionOk passes SEND and VIEW intents to processIntent. processIntent stops if AppPageUtil
- * reports a conversion in progress, resolves the incoming URI to a path, and has processFilePath
- * check the file and pick the operation. The forwarded intent carries the caller's data, type and
+ * reports a conversion in progress and has processFilePath pick the operation. Before that,
+ * resolveIntent turns the incoming URI into the path of an existing file on a worker thread, so
+ * the main thread never waits for it. The forwarded intent carries the caller's data, type and
  * extras. MainActivity is started first when it is not already open.
  */
 package com.solnero.androidpdfchanger.ui.aty.sysaction
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.solnero.androidpdfchanger.ui.activity.MainActivity
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.constant.Constant
@@ -23,16 +23,20 @@
 import com.solnero.framework.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * desc：其他格式转pdf的入口界面
  */
 class Other2PdfForShareAty : BaseShareAty() {
 
+    // Set once the lookup has started; only used on the main thread.
+    private var resolvingPath = false
+
     override fun onPermissionOk() {
 
         if ((Intent.ACTION_SEND == intent?.action || Intent.ACTION_VIEW == intent.action)) {
-            processIntent(intent)
+            resolveIntent(intent)
         }
     }
 
@@ -40,14 +44,58 @@
         return "其它格式文件转PDF"
     }
 
-    private fun processIntent(intent: Intent?) {
+    /**
+     * Looks up the incoming file on a worker thread, then continues in processIntent on the main
+     * thread.
+     */
+    private fun resolveIntent(intent: Intent) {
+        // A second call during the lookup would forward the same file twice.
+        if (resolvingPath || finishIfConverting()) {
+            return
+        }
+        // SEND carries the file in EXTRA_STREAM and VIEW carries it as the intent data.
+        val uri: Uri? = if (Intent.ACTION_SEND == intent.action) {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        } else {
+            intent.data
+        }
+        if (uri == null) {
+            processIntent(intent, null, null)
+            return
+        }
+        resolvingPath = true
+        thread {
+            val lookup = runCatching { findExistingPath(uri) }
+            runOnUiThread {
+                // Once the screen is closed, neither the path nor a failed lookup matters.
+                if (!isFinishing && !isDestroyed) {
+                    processIntent(intent, uri, lookup.getOrThrow())
+                }
+            }
+        }
+    }
+
+    /** Blocks on the provider and the disk. Returns null when there is no such file. */
+    private fun findExistingPath(uri: Uri): String? {
+        val filePath: String? = FilePathUtil.getPathFromUri(this, uri)
+        Logger.i("=================filePath : $filePath")
+        return filePath?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+
+    /** Returns true, after a toast and finish(), when another file is being converted. */
+    private fun finishIfConverting(): Boolean {
         //判断app是否有文件正在转换中
         val inConverting: Boolean = AppPageUtil.isAppConverting
-        // This check runs before any intent is built, so a busy converter ends in a toast and
-        // finish() with no screen started.
         if (inConverting) {
             ToastUtils.showNormal(R.string.error_file_converting_wait)
             finish()
+        }
+        return inConverting
+    }
+
+    private fun processIntent(intent: Intent?, uri: Uri?, filePath: String?) {
+        // Checked again because a conversion may have started during the lookup.
+        if (finishIfConverting()) {
             return
         }
 
@@ -59,27 +107,20 @@
             Intent(this, MainActivity::class.java)
         }
 
-        var uri: Uri? = null
-        // SEND carries the file in EXTRA_STREAM and VIEW carries it as the intent data; both
-        // outgoing intents copy the incoming action.
+        // Both outgoing intents copy the incoming action.
         if (Intent.ACTION_SEND == intent?.action) {
 
             targetIntent.action = Intent.ACTION_SEND
             mainForeIntent?.action = Intent.ACTION_SEND
-            uri = intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         } else if (Intent.ACTION_VIEW == intent?.action) {
             targetIntent.action = Intent.ACTION_VIEW
             mainForeIntent?.action = Intent.ACTION_VIEW
-            uri = intent?.data
         }
         // With no URI, processFilePath is never called and the target starts without a
         // key_file_operate extra from this class.
-        uri?.let {
-            val filePath = FilePathUtil.getPathFromUri(this, it)
-            if (!processFilePath(filePath, targetIntent)) {
-                finish()
-                return
-            }
+        if (uri != null && !processFilePath(filePath, targetIntent)) {
+            finish()
+            return
         }
 
         targetIntent.setDataAndType(intent?.data, intent?.type)
@@ -111,13 +152,8 @@
      * intent, not a parameter.
      */
     private fun processFilePath(filePath: String?, targetIntent: Intent): Boolean {
-        Logger.i("=================filePath : $filePath")
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showNormal(R.string.error_file_not_exist)
-            return false
-        }
-        val file = File(filePath!!)
-        if (!file.exists()) {
+        // findExistingPath has already checked the disk; null means there is no such file.
+        if (filePath == null) {
             ToastUtils.showNormal(R.string.error_file_not_exist)
             return false
         }
